The restart block for the track controls replays its composable silently. Nothing outside it can tell when Compose re-runs the controls for a track, which makes it hard to count or react to recompositions of a particular track while tuning the player screen. An optional callback should receive the track each time the block replays. Existing construction and behaviour must stay exactly as they are.

Today the class stores everything that TrackComposables.TrackControls needs: the track, view model, callbacks, volume Flow, modifier, bpm, level, muted, the extra Function3 and the two masks. Its invoke method casts the composer, sets the force bit on the changed mask through RecomposeScopeImplKt.updateChangedFlags, and calls TrackControls again with the same values in the same order. Nothing else happens there. Whoever creates the block has no way to learn that a replay took place, or for which track, without wrapping the whole class.

I want an optional Function1 that is called with the stored AmosTrack each time invoke runs. A Function1 fits because the class already uses that type for onPlay and onStop, so no new import is needed. I could make the caller wrap the restart block in another Function2, but then every call site has to rebuild the composer and integer plumbing. I could also pass the hook through to TrackControls, but that would change its signature and the argument order, and the existing comment says that order must match exactly. Keeping the hook inside this class leaves the replayed call untouched.

For compatibility, the present twelve-argument constructor stays and delegates with null for the new callback. A second constructor adds one trailing Function1 parameter and does the field assignments. The new public final field, onReplay, follows the pattern of the other public final fields. In invoke, the hook runs only when it is non-null. It runs after the force mask is computed and before TrackControls is called. That way an observer sees the replay even if TrackControls throws, and it is called exactly once per invoke. The hook gets the track itself rather than the composer, so observers cannot disturb composition state. The force bit, the defaults mask passed through as stored, and the boxed bpm handling all stay as they are.

Take changed = 4 and defaults = 0 as an example. Today invoke computes force from 4 | 1 = 5, which updateChangedFlags turns into 3, and calls TrackControls with 3 and 0. Built through the old constructor, the new code does the same, because onReplay is null and the branch is skipped. Built with a hook that increments a counter, the same invoke still passes 3 and 0 to TrackControls, and the counter goes from 0 to 1 with the stored track as its argument. Two replays give 2.

A test should check three things. The old constructor leaves onReplay null, and invoke still returns Unit.INSTANCE. A supplied hook is called exactly once per invoke and receives the same AmosTrack instance that was passed in. The masks and arguments that reach TrackControls do not change whether a hook is present or not.

@@ -30,11 +30,25 @@
  public final Function3 extra;
  public final int changed;
  public final int defaults;
+ public final Function1 onReplay;
 
  public TrackControlsContent2(AmosTrack track, PlayerViewModel viewModel, Function1 onPlay,
                                Function1 onStop, Flow volume, Modifier modifier,
                                Double bpm, float level, boolean muted, Function3 extra,
                                int changed, int defaults) {
+        this(track, viewModel, onPlay, onStop, volume, modifier, bpm, level, muted, extra,
+                changed, defaults, null);
+    }
+
+    /*
+     * Same as above, plus an optional callback that receives the track every time Compose
+     * replays this restart block, just before TrackControls is called again. May be null.
+     */
+ public TrackControlsContent2(AmosTrack track, PlayerViewModel viewModel, Function1 onPlay,
+                               Function1 onStop, Flow volume, Modifier modifier,
+                               Double bpm, float level, boolean muted, Function3 extra,
+                               int changed, int defaults, Function1 onReplay) {
+        this.onReplay = onReplay;
         this.track = track;
         this.viewModel = viewModel;
         this.onPlay = onPlay;
@@ -63,6 +77,12 @@
         // used defaults before still use them.
         int defaults = this.defaults;
 
+        // Let an observer know this track's controls are being replayed; the replayed call
+        // itself gets exactly the same arguments either way.
+        if (this.onReplay != null) {
+            this.onReplay.invoke(this.track);
+        }
+
         // bpm is a boxed Double and may be null, and it is handed over as-is; the order of
         // arguments must match TrackControls exactly.
         TrackComposables.TrackControls(this.track, this.viewModel,
